The service identifiers come in two unrelated forms. 0xFF3F and 0x9E83 exist only as integers, so they cannot go into a scan filter or any lookup that takes a ParcelUuid, while the other Bluetooth-base services exist only as full UUIDs with the same long base typed out each time. Every 16-bit service should be available in both forms, and callers should be able to get the full UUID for any 16-bit value. Existing constants must keep their values.

The 16-bit services are split down the middle today. SERVICE_UUID_FF3F and SERVICE_UUID_9E83 are plain ints, and 0xFFE0, 0xFEAA, 0xFE59 and 0x1800 are written only as ParcelUuid strings. Nothing ties the two groups together. The program does use both forms: scan filters take a ParcelUuid along with MASK_SERVICE, whereas the parsing code compares an int service id against the two int constants. So a filter on 0x9E83 has no constant to use, and neither does an int comparison against 0xFEAA.

The cause is that the base 0000xxxx-0000-1000-8000-00805F9B34FB appears only inside string literals. Each new full form means copying 36 characters and changing four of them. A slip that breaks the format fails at class load, as the comment says, but a slip to another valid hex digit gives a well-formed UUID that simply never matches any device. I could add two more strings for the missing services, but that repeats the weakness and does nothing for a 16-bit value that only turns up at run time.

Instead I keep the base once, as two long constants, and let toServiceUuid put the 16-bit value into it. In the upper half of a UUID, the first group fills the top 32 bits, so the value shifts left by 32 and is combined with 0x1000; the lower half is always 0x800000805F9B34FB. I prefer this to formatting a string and parsing it back, since there is no text to get wrong. The four existing constants then come from named ints, and SERVICE_FF3F and SERVICE_9E83 join them.

Taking 0xFEAA as an example, the literal parses today to an upper half of 0x0000FEAA00001000 and a lower half of 0x800000805F9B34FB. The new expression shifts 0xFEAA to 0x0000FEAA00000000, adds 0x1000 and produces the same two halves, so a filter or lookup using that constant behaves as before. For 0x9E83 there is no full form at present; the new constant is 00009e83-0000-1000-8000-00805f9b34fb.

The argument is an int, so it can hold more than 16 bits. 0x1FFE0 would spill into the upper part of the first group, and 0x9E83 read as a signed short arrives as -24957, whose sign bits would fill that part with ones. Either would give a plausible but wrong UUID, so the method throws IllegalArgumentException for anything outside 0 to 0xFFFF. DFU_SERVICE_1530 sits on another base and MASK_SERVICE has every bit set, so both stay as strings, and the comment on this group has to say which constants are derived. Class initialisation order is not a concern: the two halves are compile-time constants, so they are ready whenever the method runs.

A test should compare each of the four rebuilt constants with ParcelUuid.fromString of its full text, and do the same for the two new ones. It should also check that 0 and 0xFFFF are accepted and that -1 and 0x10000 are rejected. ParcelUuid is an Android class, so such a test probably needs an instrumented run or a simulated Android environment.

@@ -6,6 +6,8 @@
 package com.zendeto.androidlelibrary.config;
 
 import android.os.ParcelUuid;
+
+import java.util.UUID;
 
 public class SmartDeviceConfig {
     public static final int EBEST_MANUFACTURER_ID_0437 = 1079;
@@ -31,25 +33,41 @@
 
     public final static int SERVICE_UUID_FF3F = 0xFF3F;
     public  final static int SERVICE_UUID_9E83 = 0x9E83;
+    public static final int SERVICE_UUID_FFE0 = 0xFFE0;
+    public static final int SERVICE_UUID_FEAA = 0xFEAA;
+    public static final int SERVICE_UUID_FE59 = 0xFE59;
+    public static final int SERVICE_UUID_1800 = 0x1800;
+
+    // The two halves of the Bluetooth base UUID 0000xxxx-0000-1000-8000-00805F9B34FB
+    private static final long BASE_UUID_HIGH = 0x0000000000001000L;
+    private static final long BASE_UUID_LOW = 0x800000805F9B34FBL;
 
     /**
-     * Four of these put a 16-bit value into the Bluetooth base UUID
-     * 0000xxxx-0000-1000-8000-00805F9B34FB; DFU_SERVICE_1530 uses another base and MASK_SERVICE
-     * has every bit set. fromString runs at class load, so a malformed string would fail on first
-     * use.
+     * Most of these are a 16-bit value from above put into the Bluetooth base UUID;
+     * DFU_SERVICE_1530 uses another base and MASK_SERVICE has every bit set, so those two are
+     * parsed at class load, where a malformed string would fail on first use.
      */
-    public static final ParcelUuid RE_SINGLECAMAON_UID_SERVICE = ParcelUuid.fromString(
-            "0000FFE0-0000-1000-8000-00805F9B34FB");
-    public static final ParcelUuid EDDYSTONE_UID_SERVICE = ParcelUuid.fromString(
-            "0000FEAA-0000-1000-8000-00805F9B34FB");
+    public static final ParcelUuid RE_SINGLECAMAON_UID_SERVICE = toServiceUuid(SERVICE_UUID_FFE0);
+    public static final ParcelUuid EDDYSTONE_UID_SERVICE = toServiceUuid(SERVICE_UUID_FEAA);
     public static final ParcelUuid DFU_SERVICE_1530 = ParcelUuid.fromString(
             "00001530-1212-efde-1523-785feabcd123");
-    public static final ParcelUuid DFU_SERVICE_FE59 = ParcelUuid.fromString(
-            "0000FE59-0000-1000-8000-00805F9B34FB");
-    public static final ParcelUuid WELLINGTON_SERVICE = ParcelUuid.fromString(
-            "00001800-0000-1000-8000-00805F9B34FB");
+    public static final ParcelUuid DFU_SERVICE_FE59 = toServiceUuid(SERVICE_UUID_FE59);
+    public static final ParcelUuid WELLINGTON_SERVICE = toServiceUuid(SERVICE_UUID_1800);
+    public static final ParcelUuid SERVICE_FF3F = toServiceUuid(SERVICE_UUID_FF3F);
+    public static final ParcelUuid SERVICE_9E83 = toServiceUuid(SERVICE_UUID_9E83);
     public static final ParcelUuid MASK_SERVICE = ParcelUuid.fromString(
             "FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF");
 
+    /**
+     * Returns the full UUID of a 16-bit service value. A value outside 0 to 0xFFFF, such as a
+     * sign-extended short, is rejected because it would alter other digits of the UUID.
+     */
+    public static ParcelUuid toServiceUuid(int shortUuid) {
+        if (shortUuid < 0 || shortUuid > 0xFFFF) {
+            throw new IllegalArgumentException("Not a 16-bit service UUID: " + shortUuid);
+        }
+        return new ParcelUuid(new UUID(((long) shortUuid << 32) | BASE_UUID_HIGH, BASE_UUID_LOW));
+    }
+
 
 }
